The per-branch counts and probabilities for conditional profiles group branches by their value field, but today that field is used directly as an array index. One large value makes both computations allocate arrays as big as that value, even for a profile of two branches. A negative value, or the largest int, makes them throw. Memory should depend on how many branches a record has, not on what its value fields contain, and every int should be accepted as a group. Results for records that work today must stay exactly the same.

Both toProbabilities and toCounts answer the same first question: which branches share a value field, and what do their counts add up to. Each answers it with its own copy of the same code. A first loop finds the largest value field and keeps it in mapSize, then arrays of mapSize + 1 elements are allocated, and a second loop indexes them with the value field itself.

That ties memory to the content of the record rather than its size. The value field is only a label saying which branches belong together, and nothing in the arithmetic needs its magnitude. BranchLabeler stores the extracted value fields under the name bcis and also asks for toCounts on the same profile, so these are probably bytecode indices, which are naturally sparse and can be large in a long method.

Take the triples (3, 70000, 6), (9, 12, 2), (12, 12, 2). Under the present lines mapSize becomes 70000, so toProbabilities allocates 70001 longs and 70001 ints to describe two groups. Only slots 12 and 70000 are ever touched, yet the total is taken by streaming over the whole counts array. toCounts allocates and sums another 70001 longs for the same record.

There are also values that fail outright. mapSize starts at 0 and only ever grows, so a value field of -1 leaves it alone and is then used as an index, which throws ArrayIndexOutOfBoundsException. At the other end, a value field of Integer.MAX_VALUE makes mapSize + 1 wrap to a negative number, and the allocation throws NegativeArraySizeException. Neither failure says anything useful about the profile.

The remedy is to separate the label from the index. groupByValue collects the value fields, sorts and deduplicates them, and gives each branch the position of its own value among the distinct ones. Those positions run from 0 without gaps, so they are safe array indices whatever the labels look like. There can never be more groups than branches, so an array with one slot per branch is always large enough.

For the sparse record above, the distinct values are [12, 70000] and the groups are [1, 0, 0]. sumGroupCounts gives [4, 6, 0] and countGroupMembers gives [2, 1, 0], with the last slot unused. The total is 10, so the probabilities before smoothing are 6 / (1 * 10), 4 / (2 * 10) and 4 / (2 * 10), that is [0.6, 0.2, 0.2]. toCounts returns [6, 4, 4]. The present lines reach the same numbers through the much larger arrays.

For a record with a negative label, such as (3, -1, 6), (9, 12, 4), the present lines throw in both methods. With the new ones the distinct values are [-1, 12], the groups are [0, 1], and the results are [0.6, 0.4] before smoothing and [6, 4] for the counts. This is the one difference a caller can notice apart from memory: a record that used to end in an exception now gets an answer.

I considered a HashMap from value to running sum. It would also be sparse, but it boxes every key and sum, and toProbabilities would need a second map or a small holder object for the group sizes. Subtracting the smallest value before indexing is simpler still and would cure negative labels, but two labels that lie far apart would still force a huge allocation. Sorting primitive ints and looking them up with binarySearch needs only Arrays, which these methods already rely on.

The cost of that choice is a sort and one binary search per branch instead of direct indexing. Conditional records usually have a handful of branches, and even a wide switch stays modest, so I accept it. In return there is no longer a scan whose length depends on the largest label. The lookup cannot miss either, because every searched value comes from the same array the distinct values were built from.

I want the floating-point results to be bit-identical for records that already work. The division therefore keeps its form: the group sum times 1.0, divided by the group size multiplied by the total. The operands are the same numbers as before, only fetched through a different index, and the result still goes through smoothProbabilities. The long sums are also the same, since the order of additions does not affect them.

The present code narrows value fields to int with a cast before indexing. I keep int labels by building the groups from extractValues, so the grouping agrees with the ints that other code extracts from the same record. Grouping on the full long would be a different rule, and it could separate branches that callers see as having equal values.

Two edge cases deserve care. An empty record has no groups, so the counts array is empty, its total is 0 and both methods still return an empty Optional. A record whose length is not a multiple of three currently fails with an index error, because the loops step through the raw array and read past its end. sumGroupCounts keeps that stepping loop, so a trailing partial triple still fails instead of being dropped silently: with four elements, the second step asks for a group that does not exist.

The comment on toProbabilities says that value fields serve as array indices and that the arrays are sized by the largest one. That stops being true, so it has to describe the new rule. The overview at the top gets a sentence as well, because the meaning of the value field in the static helpers is what a reader is likely to look up there. The signatures of both public methods do not move.

A test should pin the small dense record (3, 0, 6), (9, 1, 2), (12, 1, 2) with counts [6, 4, 4] and probabilities [0.6, 0.2, 0.2], and then the same record with the labels replaced by 70000 and 12, expecting the same answers. It should add one case with a negative label and one with Integer.MAX_VALUE, both of which fail today. An all-zero record and an empty one should still give an empty Optional, which guards the early return.

@@ -4,7 +4,9 @@
  * it expands those counters into triples using the keys and second values of an ArrayCodePosition.
  * translateRecords checks the triple layout and drops entries with negative keys other than the
  * sentinel, and mergeRecords adds only the count fields. The static helpers group branches by
- * their value field to produce per-branch counts or smoothed probabilities.
+ * their value field to produce per-branch counts or smoothed probabilities. For them the value
+ * field is only a label: any int is accepted, and the work depends on the number of branches, not
+ * on how large or sparse the labels are.
  */
 package com.oracle.svm.enterprise.profiling.kinds;
 
@@ -162,6 +164,51 @@
     }
 
     /**
+     * Assigns each branch the number of its value group. The distinct value fields, narrowed to int
+     * by extractValues, are numbered from 0 in ascending order without gaps. Example: value fields
+     * [40, 7, 40] give groups [1, 0, 1].
+     */
+    private static int[] groupByValue(long[] values) {
+        int[] branchValues = extractValues(values);
+        int[] distinctValues = Arrays.stream(branchValues).sorted().distinct().toArray();
+
+        int[] groups = new int[branchValues.length];
+        for (int branchIndex = 0; branchIndex < groups.length; ++branchIndex) {
+            // Always found, since distinctValues is built from the same values.
+            groups[branchIndex] = Arrays.binarySearch(distinctValues, branchValues[branchIndex]);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Sums the count fields of each group. There are at most as many groups as branches, so the
+     * result has one slot per branch, and slots past the last group stay zero.
+     */
+    private static long[] sumGroupCounts(long[] values, int[] groups) {
+        long[] counts = new long[groups.length];
+        // Stepping through the raw array makes a trailing partial triple fail instead of being
+        // ignored.
+        for (int index = 0; index < values.length; index += FIELDS_PER_BRANCH) {
+            counts[groups[index / FIELDS_PER_BRANCH]] += values[index + COUNT_FIELD_INDEX];
+        }
+
+        return counts;
+    }
+
+    /**
+     * Counts the branches in each group, with the same slots as sumGroupCounts.
+     */
+    private static int[] countGroupMembers(int[] groups) {
+        int[] sizes = new int[groups.length];
+        for (int group : groups) {
+            sizes[group] += 1;
+        }
+
+        return sizes;
+    }
+
+    /**
      * Takes the key of each triple, narrowed to int; the result has one entry per branch.
      */
     public static int[] extractKeys(long[] values) {
@@ -189,25 +236,13 @@
      * Branches sharing a value field form a group. Each branch gets its group's summed count
      * divided by the group size and by the overall total. Example: triples (k0, 0, 6), (k1, 1, 2),
      * (k2, 1, 2) give group sums [6, 4], sizes [1, 2], total 10 and probabilities [0.6, 0.2, 0.2].
-     * Value fields serve as array indices, and the arrays are sized by the largest one. A zero
-     * total yields an empty result.
+     * Value fields only tell groups apart, so they may be sparse or negative; the arrays are sized
+     * by the number of branches. A zero total yields an empty result.
      */
     public static Optional<double[]> toProbabilities(long[] values) {
-        int mapSize = 0;
-
-        for (int index = 0; index < values.length; index += FIELDS_PER_BRANCH) {
-            if (values[index + VALUE_FIELD_INDEX] > mapSize) {
-                mapSize = (int) values[index + VALUE_FIELD_INDEX];
-            }
-        }
-
-        long[] counts = new long[mapSize + 1];
-        int[] counters = new int[mapSize + 1];
-
-        for (int index = 0; index < values.length; index += FIELDS_PER_BRANCH) {
-            counters[(int) values[index + VALUE_FIELD_INDEX]] += 1;
-            counts[(int) values[index + VALUE_FIELD_INDEX]] += values[index + COUNT_FIELD_INDEX];
-        }
+        int[] groups = groupByValue(values);
+        long[] counts = sumGroupCounts(values, groups);
+        int[] groupSizes = countGroupMembers(groups);
 
         long total = Arrays.stream(counts).sum();
         if (total == 0) {
@@ -218,9 +253,9 @@
         double[] map = new double[length];
 
         for (int index = 0; index < length; index++) {
-            int secondOrd = (int) values[index * FIELDS_PER_BRANCH + 1];
-
-            map[index] = (1.0 * counts[secondOrd]) / (counters[secondOrd] * total);
+            int group = groups[index];
+
+            map[index] = (1.0 * counts[group]) / (groupSizes[group] * total);
         }
 
         return Optional.of(smoothProbabilities(map));
@@ -268,28 +303,17 @@
      * group. The example given there yields [6, 4, 4]; a zero total yields empty.
      */
     public static Optional<long[]> toCounts(long[] values) {
-        int mapSize = 0;
-        for (int index = 0; index < values.length; index += ConditionalKind.FIELDS_PER_BRANCH) {
-            if (values[index + ConditionalKind.VALUE_FIELD_INDEX] > mapSize) {
-                mapSize = (int) values[index + ConditionalKind.VALUE_FIELD_INDEX];
-            }
-        }
-
-        long[] counts = new long[mapSize + 1];
-        for (int index = 0; index < values.length; index += ConditionalKind.FIELDS_PER_BRANCH) {
-            counts[(int) values[index + ConditionalKind.VALUE_FIELD_INDEX]] += values[index + ConditionalKind.COUNT_FIELD_INDEX];
-        }
+        int[] groups = groupByValue(values);
+        long[] counts = sumGroupCounts(values, groups);
 
         long total = Arrays.stream(counts).sum();
         if (total == 0) {
             return Optional.empty();
         }
 
-        int length = values.length / ConditionalKind.FIELDS_PER_BRANCH;
-        long[] map = new long[length];
-        for (int index = 0; index < length; index++) {
-            int secondOrd = (int) values[index * ConditionalKind.FIELDS_PER_BRANCH + ConditionalKind.VALUE_FIELD_INDEX];
-            map[index] = counts[secondOrd];
+        long[] map = new long[groups.length];
+        for (int index = 0; index < groups.length; index++) {
+            map[index] = counts[groups[index]];
         }
 
         return Optional.of(map);
